Event descriptions are rendered from HTML, but a link in them is only styled text: tapping it does nothing. Web or email addresses typed as plain text are not marked as links at all. Readers should be able to tap both kinds of link and have them open. Descriptions without any link should look and behave as they do now.

Today `htmlText` converts the description with `Html.fromHtml` and assigns the result to `textView.text`. For an anchor tag, `Html.fromHtml` produces a `URLSpan`, which a `TextView` draws in the link colour. The function never sets a movement method, though, and without one the `TextView` does not pass taps on to the span. So the text looks like a link but does nothing. An address typed without an anchor gets no span at all, so it does not even look tappable.

Setting `LinkMovementMethod` alone would fix the anchors but not the bare addresses. Calling `Linkify.addLinks` directly on the rendered text looks like the obvious next step, but it removes every `URLSpan` already present before it adds its own, so the anchors would be lost. I therefore run it on a plain copy made from `html.toString()`. Each span found there is copied into the styled text only where no `URLSpan` already covers part of the same range. The offsets match because both texts hold the same characters. An anchor whose visible text is itself an address thus keeps the target its author gave it. I ask `Linkify` for `WEB_URLS` and `EMAIL_ADDRESSES` only, because phone matching could easily mistake dates or other number runs in an event text for phone numbers.

Take a description that renders as "Register today", with an anchor around "Register". The present lines give a `URLSpan` from 0 to 8 that ignores taps. The new lines keep that span, find nothing more in the plain copy, and set `LinkMovementMethod`, so a tap opens the target. For `<b>Venue</b> Hall 2`, both versions show "Venue Hall 2" with "Venue" in bold. The new lines find no `URLSpan` there and set `movementMethod` to null.

That null matters for two reasons. A `TextView` with a movement method becomes clickable and focusable, so setting one everywhere would make descriptions without links take touches for no benefit. Assigning null explicitly also clears the movement method if the same `TextView` is bound first to a text with links and later to one without. An empty description passes through safely, since both span lookups simply return nothing. `EventActivity` constructs the adapter with only `updateList`, and that call still compiles. I still have to check that the row layout does not set `autoLink` on the description view, because the `TextView` would then run its own link pass when the text is assigned and could drop the anchors.

A test should pin down four cases: an anchor keeps its own URL, a bare web address gains exactly one `URLSpan`, an anchor whose visible text is an address does not get a second span, and a text without links leaves `movementMethod` null. One more check should bind a text with links and then one without to the same view. Both API branches still call the same `Html.fromHtml` overloads with the same arguments, so the bold text and other styling should come out as before.

@@ -10,6 +10,11 @@
 import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,11 +82,35 @@
     }
     @Suppress("DEPRECATION")
     private fun htmlText(textView: TextView, text: String){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            textView.text= Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
+        val html = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
         } else {
-            textView.text = Html.fromHtml(text)
+            Html.fromHtml(text)
         }
+        val linked = withLinks(html)
+        textView.text = linked
+        // A movement method makes the view clickable, so it is set only when there is a link to tap.
+        val hasLinks = linked.getSpans(0, linked.length, URLSpan::class.java).isNotEmpty()
+        textView.movementMethod = if (hasLinks) LinkMovementMethod.getInstance() else null
+    }
+
+    /**
+     * Returns the rendered text with web and email addresses typed as plain text turned into links.
+     * Links that come from anchor tags keep their own target.
+     */
+    private fun withLinks(html: Spanned): SpannableString {
+        val linked = SpannableString(html)
+        // addLinks removes every URLSpan already in its text, so it searches a plain copy.
+        val plain = SpannableString(html.toString())
+        Linkify.addLinks(plain, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+        for (span in plain.getSpans(0, plain.length, URLSpan::class.java)) {
+            val start = plain.getSpanStart(span)
+            val end = plain.getSpanEnd(span)
+            if (linked.getSpans(start, end, URLSpan::class.java).isEmpty()) {
+                linked.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return linked
     }
 
     /**
